The "get code" countdown on the account screens misbehaves. Each request for a new code starts another 60-second timer without stopping the one already running. Two timers then fight over the button: the older one re-enables it and resets its text while the newer wait is still going. A running timer also outlives its screen and keeps updating a destroyed view. The label starts at 59 instead of 60, and can show 0 near the end. Each screen should run at most one countdown, stop it when the screen goes away, and count the seconds from 60 down to 1.

Today `upTimeButton` disables `tvGetCode` and starts an anonymous `CountDownTimer(60000, 1000)`. On each tick it sets the text to `left / 1000 + "秒后重发"`. When it finishes it re-enables the button and restores "获取验证码". Nothing keeps a reference to the timer, so nothing can cancel it.

That causes two bugs. The first comes from calling `upTimeButton` again while a countdown is running. The presenters call it after a code request succeeds, and the button is disabled, but requests can still overlap. A slow first request can be followed by a second one from another path, such as the image-code row on the login screen. Then two timers run side by side. Both write to the same `TextView` once a second, so the label flickers between two counts. When the older timer finishes, it re-enables the button and writes "获取验证码" while the newer wait still has seconds to run. The second bug is that the timer holds the activity through the anonymous class and `tvGetCode`. If the user leaves the screen, the timer keeps ticking for up to a minute against a destroyed view and keeps the activity from being collected.

I want one timer per screen, held in a private field. `upTimeButton` cancels any timer still in that field before it starts a new one, so a fresh request restarts the wait from the full length instead of doubling it. `onFinish` clears the field. A new `onDestroy` override cancels and clears the timer before calling `super.onDestroy()`. I cancel before the super call so no tick lands during teardown. The field is private and the public method keeps its signature. The subclasses that override `upTimeButton` with their own behaviour, as the forget-password screen does, compile and behave as before. They still get the cancel in `onDestroy`, which is harmless when the field is null.

The code suggests a cheaper option: return early from `upTimeButton` when a timer is already running. I reject it. The server has just sent a new code, so the user should wait the full period from that moment, not from the earlier request. Restarting matches what actually happened. Another option is to cancel in `onStop`, but then a user who briefly switches apps would come back to a disabled button whose label never changes. Tying the cancel to `onDestroy` avoids that.

The label has its own off-by-one problem. `CountDownTimer` reports the time left measured after the start, so the first tick's `left` is normally a few milliseconds under 60000. With `left = 59998`, `left / 1000` gives 59, so the user never sees 60. Near the end, depending on the platform version, a tick can arrive with less than a second left. With `left = 999` the current code prints "0秒后重发", which reads as if the button should already work. I round the remaining milliseconds up to whole seconds with `(left + CODE_TICK - 1) / CODE_TICK`. Then 59998 gives 60, 999 gives 1, and an exact 30000 still gives 30. The label runs from 60 to 1 and matches the real wait.

To keep the length and the interval in one place, I name them `CODE_WAIT` (60000) and `CODE_TICK` (1000). `CODE_TICK` is used both to build the timer and to round the seconds, so the rounding gives whole seconds only while the tick interval stays 1000. The values are the same as today, so the length of the wait does not change. The button texts "秒后重发" and "获取验证码" are kept character for character.

There are edge cases to check. `onDestroy` can run without any countdown ever starting, so the cancel is guarded by a null check. `onFinish` sets the field to null before touching the view, so a later `upTimeButton` never cancels a finished timer. Cancelling an already finished `CountDownTimer` would be harmless anyway. `tvGetCode` can be null on a screen whose layout has no code row, but such screens probably never call `upTimeButton`, and that is unchanged. All of this runs on the main thread, because `CountDownTimer` posts its callbacks to the looper of the thread that created it. So the field needs no synchronisation.

The class comment mentions the 60 s wait of the "get code" button. I extend it to say that a new request restarts the wait and that the wait stops with the screen. That keeps the comment true.

A test should call `upTimeButton` twice, a few seconds apart, and check that after the first timer's end time the button is still disabled and counting. It should also check that the first label reads "60秒后重发" and that no label reads "0秒后重发". A further test should destroy the activity mid-countdown and check that no more ticks reach the view. Under Robolectric this can be driven by advancing the main looper's clock.

@@ -16,7 +16,8 @@
 /**
  * Base of the account screens. Each layout holds some of these fields (phone, passwords, and the
  * image and SMS code row of layout_sms_code); the others stay null. It shows the loading dialog,
- * messages, the image code (a base64 PNG) and the 60 s wait of the "get code" button.
+ * messages, the image code (a base64 PNG) and the 60 s wait of the "get code" button. A new
+ * request restarts that wait instead of running a second one, and the wait stops with the screen.
  */
 public abstract class AccountActivity extends BaseActivity {
     protected EditText etPhone;
@@ -26,6 +27,14 @@
     protected EditText etCode;
     protected ImageView ivImgCode;
     protected TextView tvGetCode;
+
+    /** Length of the wait of the "get code" button, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
+    /** Interval between two updates of the button text, in milliseconds. */
+    private static final long CODE_TICK = 1000;
+
+    /** The running wait of the "get code" button, or null when there is none. */
+    private CountDownTimer codeTimer;
 
     /** Starts {@code intent}, in a new task when {@code context} is not an activity. */
     static void open(Context context, Intent intent) {
@@ -68,18 +77,37 @@
     }
 
     public void upTimeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(CODE_WAIT, CODE_TICK) {
             @Override
             public void onTick(long left) {
-                tvGetCode.setText(left / 1000 + "秒后重发");
+                tvGetCode.setText(seconds(left) + "秒后重发");
             }
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /** Whole seconds still to wait, rounded up so the text counts from 60 down to 1. */
+    private static long seconds(long left) {
+        return (left + CODE_TICK - 1) / CODE_TICK;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
